The version screen's callbacks do not check which request they belong to. Progress from any request moves the download bar and can reset the download state. A progress report with an unknown total size crashes. A version check that ends without a normal reply leaves its progress dialog up for good. Each request should only affect its own UI.

The callback serves two requests: 13 checks the version and 14 downloads the update. `onProgress` ignores `requestCode`. Any progress report goes straight into `activity.progressBar`, and once the computed value reaches 100 it hides the bar, clears `downloading` and relabels `freshButton`. If the task layer ever reports progress for request 13, a finished version check could reset a download that is still running. The percentage is also computed as `current * 100 / total` in long arithmetic. A report with `total` of 0 throws an ArithmeticException on the UI path. For example, `onProgress(0, 0, 14)` throws today. `onProgress(100, 100, 13)` hides the bar and sets `downloading` to false even if request 14 is mid-flight.

The second gap is in `onSuccessWithMessage`. When the result is not an `ApiResponse`, the else branch assumes the download finished and only has a case for 14. A request 13 that completes with a null or unexpected result matches no case. `hideProgress` is never called, so the dialog opened in `markPending` stays on screen and the user gets no message.

I want each path to dispatch on the request code. `onProgress` returns early unless the request is 14 and `total` is positive. In that case the bar simply stays at its last value until completion or failure resets it. I prefer this over substituting a fake total, because an unknown size cannot give a meaningful percentage. The reset at 100 and the long arithmetic stay as they are. The else branch gains a case 13 that hides the dialog and shows the same `R.string.net_msg_fail` toast that `onFailure` uses, since from the user's side this is a failed check. I also update the comment above that switch so it describes both cases.

A test should check three things. `onProgress(2048, 512, 14)` still sets the bar to 25. `onProgress(0, 0, 14)` and `onProgress(100, 100, 13)` leave the bar, `downloading` and the button untouched. `onSuccessWithMessage(200, null, 13, "")` calls `hideProgress` and shows the failure toast, while the same call with 14 still installs from `savePath` and `fileName`.

@@ -26,6 +26,11 @@
 	@Override
 	public void onProgress(long total, long current,
 						   int requestCode) {
+		// Only the download (14) drives the bar. An unknown total (0 or less) gives no
+		// percentage, so the bar keeps its last value until completion or failure.
+		if (requestCode != 14 || total <= 0) {
+			return;
+		}
 		// The percentage is computed in long before the int cast; 512 of 2048 bytes gives 25.
 		int progress = (int) (current * 100 / total);
 		activity.progressBar.setProgress(progress);
@@ -97,7 +102,13 @@
 		} else {
 			// A result that is not an ApiResponse is taken as the finished download for request
 			// 14. The file is installed from savePath and fileName, and then both are cleared.
+			// For request 13 it means no usable reply, so the dialog is hidden and the failure
+			// toast is shown.
 			switch (requestCode) {
+				case 13:
+					activity.hideProgress();
+					activity.showToastRes(R.string.net_msg_fail);
+					break;
 				case 14:
 					activity.progressBar.setVisibility(View.GONE);
 					activity.downloading = false;
